On the settings screen, what a row means is fixed only by its position. The tap handling compares the row index with a literal, 0 for easy mode and 1 for music on, and the two lists run in opposite directions. Putting rows in another order, with nothing else touched, would silently save the opposite of what the row says. The same selection logic is also written out twice. Each row should be tied to the setting it stands for in one place, with one shared tap behaviour. Texts, row order, events, saved values and starting selection must stay as they are.

The screen has two lists of two rows each, and both do the same job: show which value of a boolean setting is active, and let a tap change it. The present code writes that job out twice, once per adapter. Each click handler fetches the bean, checks that it is not selected, selects it, posts an event, saves the preference, clears the other rows and refreshes its adapter. The two copies differ only in the list, the adapter, the event, the preference call and the index they compare against.

That index is the real weakness. The difficulty handler uses i == 0 as the value, and the music handler uses i == 1. So the first row means true in one list and false in the other, and the code needs a comment to warn that the mapping runs the other way. The literal also appears twice in each handler, once for the event and once for the preference, so a slip in one of them would announce one value and store another.

The meaning of a row is then stated a third time where the beans are added. There the starting selection is isEasy and !isEasy for the first list, but !isOpenMusic and isOpenMusic for the second. Nothing ties those expressions to the comparisons in the handlers. They agree today only because whoever wrote them kept the order in mind.

Take a concrete case. Someone decides that 开 should come before 关 and swaps the two add calls for the music list. The starting selection still looks right, because each flag moves with its text. A tap on 开, now at index 0, evaluates i == 1 as false, so the present handler posts SetMusicEvent(false) and saves the music as off, while the screen highlights the row that says on. Once each row carries its own value, the same swap moves the true along with 开, and the tap posts and saves true.

So I want each row declared with its two texts and the flag value it stands for, in a small private class called Choice. The difficulty rows become one list holding true and then false, the music rows another holding false and then true. Display order and meaning sit side by side there, and both the starting selection and the tap result are derived from that single declaration.

With the values in the data, the handlers have no reason to be separate. A private showChoices takes the adapter, its row list, the choices, the current flag and a callback for the chosen value. It builds the beans, marks the one whose value equals the current flag, and installs the click lambda. The callback keeps what truly differs: which event is posted and which preference is written. It receives the value once and uses it for both, so those two can no longer disagree.

A smaller step would be to name the literals, or to compute the value once at the top of each handler. Either would tidy the repeated comparison, but the order of the add calls would remain a hidden partner of the handler, and the selection logic would still exist twice. In the other direction, I could make the value type generic so that a setting with three levels would fit. Both settings here are booleans and both events take a boolean, so that would be machinery with no present user.

For ordinary input the results have to match. With isEasy false, the present lines create the first row unselected and the second selected. The new comparison gives true == false for the first and false == false for the second, which is the same pair. Tapping row 0 then gives i == 0, hence true, under the present code, and the first choice's value, also true, under the new code. In the music list, tapping row 1 gives true both ways.

The guard for a row that is already selected stays in front of everything, so a repeated tap still causes no event, no write and no refresh. I also keep the event ahead of the preference write. One could argue for saving first, so that a subscriber reading the preference in its handler finds the new value, but that is a change in behaviour that deserves its own decision, and I would have to check the subscribers before making it.

One detail inside the tap does shift. Today the tapped bean is selected, the event goes out, and only afterwards are the other beans cleared. I write all the flags in one pass before calling the callback, so the list never has two selected rows while subscribers run. The beans live in private lists, so I expect no outside effect. The pass compares positions instead of beans, which means it no longer matters how KeyValueBean defines equality.

The order of setup needs a look too. The click lambda is now installed after the adapters are attached to their views, where before it came first. The rows themselves are already added after attachment, and views are probably bound only in a later layout pass, so the lambda should be in place in time. The clearing of both lists stays directly ahead of the filling, which matters because showChoices only appends. The comment on the adapter fields speaks of click lambdas that refer back to those fields, and that stops being true, so it has to be reworded, and the header comment should say that rows carry their values.

The Robolectric test for this screen starts the activity and finds rows by list and position, so the row order is something it can rely on, and it does not move. What a test should pin down is the full mapping: for each of the four rows, start from the opposite setting, tap it, and check the posted event, the stored preference and that only that row is selected. A second tap on the same row should post nothing. The starting selection deserves a check for both values of each flag.

@@ -2,8 +2,9 @@
  * Shows two single-choice lists, one for test difficulty and one for turning background sound off
  * or on, with their starting selection read from PreferenceUtils. Tapping a row that is not yet
  * selected makes it the only selected row in its list. The choice is then posted to the default
- * EventBus and saved to preferences. initBase must read both flags before initAdapter builds the
- * rows, because the rows copy those values when they are created.
+ * EventBus and saved to preferences. Each row is declared together with the flag value it stands
+ * for, so its position only decides where it is shown. initBase must read both flags before
+ * initAdapter builds the rows, because their starting selection is set when they are created.
  */
 package com.brirefen.zbthz.ui.main
 
@@ -28,8 +29,7 @@
     }
 
     /**
-     * Assigned in initAdapter; the click lambdas refer back to these fields to refresh their own
-     * list.
+     * Assigned in initAdapter; showChoices gives each one a click lambda that refreshes it.
      */
     private lateinit var adapter1: SetAdapter
     private lateinit var adapter2: SetAdapter
@@ -46,6 +46,19 @@
      */
     private var isOpenMusic = false
     private var isEasy = true
+
+    /**
+     * The rows of each list in display order, each with the flag value that tapping it saves. The
+     * two values in a list must differ, so that exactly one row starts selected.
+     */
+    private val easyChoices = listOf(
+        Choice("简单测试", "透明度明显", true),
+        Choice("困难测试", "透明度不明显", false)
+    )
+    private val musicChoices = listOf(
+        Choice("关", "", false),
+        Choice("开", "", true)
+    )
 
     override fun initBase() {
         isEasy = PreferenceUtils.isEasy(mContext)
@@ -75,46 +88,46 @@
         adapter1 = SetAdapter(mContext, list1)
         adapter2 = SetAdapter(mContext, list2)
 
-        // Row index maps to the saved flag: 0 saves easy as true and 1 saves it as false. Tapping
-        // the row that is already selected does nothing, so no duplicate event or write occurs.
-        adapter1.setOnItemClick { view, i ->
-            val keyValueBean = list1[i]
-            if (!keyValueBean.selected) {
-                keyValueBean.selected = true
-                EventBus.getDefault().post(SetEasyEvent(i == 0))
-                PreferenceUtils.setEasy(mContext, i == 0)
-                // Clearing every other row keeps exactly one selected row in the list.
-                list1.forEach { bean -> if (bean != keyValueBean) bean.selected = false }
-                adapter1.notifyDataSetChanged()
-            }
-        }
-
-        // The mapping runs the other way here: index 1 turns music on and index 0 turns it off.
-        adapter2.setOnItemClick { view, i ->
-            val keyValueBean = list2[i]
-            if (!keyValueBean.selected) {
-                keyValueBean.selected = true
-                EventBus.getDefault().post(SetMusicEvent(i == 1))
-                PreferenceUtils.setOpenMusic(mContext, i == 1)
-                list2.forEach { bean -> if (bean != keyValueBean) bean.selected = false }
-                adapter2.notifyDataSetChanged()
-            }
-
-        }
-
         binding.rv1.adapter = adapter1
         binding.rv2.adapter = adapter2
 
         // Clearing first keeps the rows from doubling if this method runs again.
         list1.clear()
         list2.clear()
-        // Each pair gets complementary flags, so exactly one row starts selected; for example,
-        // isEasy = false leaves row 0 unselected and row 1 selected.
-        list1.add(KeyValueBean("简单测试", "透明度明显", isEasy))
-        list1.add(KeyValueBean("困难测试", "透明度不明显", !isEasy))
-        list2.add(KeyValueBean("关", "", !isOpenMusic))
-        list2.add(KeyValueBean("开", "", isOpenMusic))
+        showChoices(adapter1, list1, easyChoices, isEasy) { easy ->
+            EventBus.getDefault().post(SetEasyEvent(easy))
+            PreferenceUtils.setEasy(mContext, easy)
+        }
+        showChoices(adapter2, list2, musicChoices, isOpenMusic) { musicOn ->
+            EventBus.getDefault().post(SetMusicEvent(musicOn))
+            PreferenceUtils.setOpenMusic(mContext, musicOn)
+        }
     }
+
+    /**
+     * Appends one row per choice, selecting the one whose value equals current, and lets a tap
+     * move the selection and pass the new value to onChosen. Tapping the row that is already
+     * selected does nothing, so no duplicate event or write occurs.
+     */
+    private fun showChoices(
+        adapter: SetAdapter,
+        rows: ArrayList<KeyValueBean>,
+        choices: List<Choice>,
+        current: Boolean,
+        onChosen: (Boolean) -> Unit
+    ) {
+        choices.mapTo(rows) { KeyValueBean(it.title, it.detail, it.value == current) }
+        adapter.setOnItemClick { _, i ->
+            if (!rows[i].selected) {
+                // Writing every row's flag keeps exactly one selected row in the list.
+                rows.forEachIndexed { index, row -> row.selected = index == i }
+                onChosen(choices[i].value)
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private class Choice(val title: String, val detail: String, val value: Boolean)
 
     override fun setListener() {
 
